The solicit-promotion overlay is harder to follow than its behaviour warrants. The start check tests the fragment manager for null twice. Picking the fresh or the parked promotion takes nested branches, and the parked one sits behind private one-line accessors. The banner is fetched again at nearly every use, and the default background colour is looked up in two branches. Please simplify these paths so that each decision is made once and reads top to bottom. Behaviour must stay as it is: same popups and delays, same tracking events, same colours, same parking of promotions, and callers unaffected.

The logic in this overlay is small, but several decisions are spelled out more than once. In `showIfNeeded`, one condition joins three reasons for not starting: no manager, no login, no location. Its body then has to ask again whether the manager is null, because only the last two reasons should go on to `HomeVipBountyFragment`. The two outcomes are different, so the combined condition saves nothing and makes the reader untangle it.

I would rather handle the null manager first with a plain return, and then let the login and location check call `HomeVipBountyFragment.showIfNeeded` without a guard. The evaluation order stays the same: the manager is checked before any service is touched, and login before location. `HomeTakeawayFragment` passes `getFragmentManager()` and the two list activities pass `getSupportFragmentManager()`, so the signature stays as it is. A null manager still ends quietly, and a logged-out user still goes on to the bounty check.

The parked promotion is wrapped in three private static methods that only read, assign or null a static field. They hide nothing, validate nothing and are not open to other classes. The anonymous observer can reach the outer class's static field directly, so the accessors only add a hop. Using the field itself makes it obvious at each site that shared state is being read, written or dropped. The observer's parameter is called `solicitPromotionSimpleMsgPair`, and no local there is called `solicitPromotion`, so the bare name refers to the field without ambiguity.

Choosing what to render is the most tangled part. The observer declares `promotion` unassigned, tests the pair's first element, and in the else branch tests the parked value and then reads it again. The rule underneath is short: use the fresh result if there is one, else the parked one, and if neither exists, dismiss. A conditional expression followed by a single null check says exactly that. I considered only flattening the inner else, but that would still leave two assignments and two reads of the parked value for one choice.

Two inputs show that the result holds. If the pair's first element is null and a promotion P is parked, the present lines enter the else branch, find the parked value and assign P; the new expression also yields P and the null check lets it through. If both are null, the present lines call `detachSelf(0)` and return; the new lines get a null `promotion` and do the same. A fresh promotion wins over a parked one in both versions, because the pair is consulted first.

The banner has the same repetition. The observer calls `promotion.getBaradinfo()` to test it, again to hold it for the exposure event, and again to hand it to the binding, after which it reads the value back from the binding to pick a colour. Holding it in one local ahead of the exposure check covers all of those uses. The exposure event still goes out before the tab check, so a promotion that is only parked still reports its banner, and I keep the comment that says so.

For the background, both branches end in `setBackgroundColor`, and both look up `R.color.solicit_promotion_default_color`. Starting from that default and replacing it only when a banner exists leaves one lookup and one call. With no banner, the frame gets the default colour under either form. With a banner whose colour string is "#FF0000", the present lines pass that string and the default to `ColorUtils.parseColor`; the new lines pass the same two values, so the frame gets the same result. An unparsable string still leads to the default through that same fallback argument.

In the banner's click listener, `binding.getBaradInfo()` is called for the null test, for the local, and twice more after the local already exists. Reading it once at the top lets the null test, the handler call and the path logging all use `adInfo`. The no-banner tap must still only be tracked and leave the overlay open, so that early return stays. The click runs on the main thread, where the observer probably runs too, so I see no case in which the bound banner changes halfway through the handler.

I leave the two `Hole` chains for click and exposure as they are. They look alike, but the events have different names, and only the click one passes the view to `HoleEvent.send`. Folding them together would mean a new helper whose worth is small next to the simplifications above. The order at the end of rendering matters more: `markShowed()` runs first and the parked value is dropped after it, and both stay after the adapter is set, so a parked promotion survives until it is really displayed.

Since nothing should change from outside, tests should pin the present outcomes. For the observer, the useful cases are fresh only, parked only, both, and neither, plus a promotion arriving away from the takeaway tab, which must be parked and then dismissed with delay 0. For the frame, a promotion with and without a banner is enough. For `showIfNeeded`, a null manager must start nothing, while a missing login or location must reach the bounty check exactly once.

@@ -63,11 +63,12 @@
      * goes straight to the VIP bounty check.
      */
     public static void showIfNeeded(FragmentManager fragmentManager) {
-        if (fragmentManager == null || !MainApplication.instance().accountService().isLogin()
+        if (fragmentManager == null) {
+            return;
+        }
+        if (!MainApplication.instance().accountService().isLogin()
                 || !MainApplication.instance().locationService().hasLocation()) {
-            if (fragmentManager != null) {
-                HomeVipBountyFragment.showIfNeeded(fragmentManager);
-            }
+            HomeVipBountyFragment.showIfNeeded(fragmentManager);
             return;
         }
         HomeTakeawaySolicitPromotionDialog homeTakeawaySolicitPromotionDialog = new HomeTakeawaySolicitPromotionDialog();
@@ -77,18 +78,6 @@
                 .replace(android.R.id.content, homeTakeawaySolicitPromotionDialog)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-    }
-
-    private static SolicitPromotion getSolicitPromotion() {
-        return solicitPromotion;
-    }
-
-    private static void setSolicitPromotion(SolicitPromotion solicitPromotion) {
-        HomeTakeawaySolicitPromotionDialog.solicitPromotion = solicitPromotion;
-    }
-
-    private static void clearSolicitPromotion() {
-        HomeTakeawaySolicitPromotionDialog.solicitPromotion = null;
     }
 
     @Override
@@ -118,17 +107,17 @@
         binding.adInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AdInfo adInfo = binding.getBaradInfo();
                 // With no banner the tap is only tracked and the overlay stays open.
-                if (binding.getBaradInfo() == null) {
+                if (adInfo == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                AdInfo adInfo = binding.getBaradInfo();
                 HoleEvent.send("Banner_Ele_Click", Hole.create(HoleType.bannermod_mod5, adInfo.getCollectContent(), 0)
                         .setBusinessInfo(adInfo.getBusinessInfo())
                         .setAdID(adInfo.getID()), v);
-                AdsInfoHandler.handle(v.getContext(), binding.getBaradInfo());
-                LogStatisticsUtil.instance().addPath("3007", binding.getBaradInfo().getID());
+                AdsInfoHandler.handle(v.getContext(), adInfo);
+                LogStatisticsUtil.instance().addPath("3007", adInfo.getID());
                 detachSelf(3000);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,48 +129,42 @@
         HomeSolicitPromotionRepository.instance().request().observe(this, new Observer<Pair<SolicitPromotion, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<SolicitPromotion, SimpleMsg> solicitPromotionSimpleMsgPair) {
-                SolicitPromotion promotion;
-                if (solicitPromotionSimpleMsgPair.first != null) {
-                    promotion = solicitPromotionSimpleMsgPair.first;
-                } else {
-                    if (getSolicitPromotion() == null) {
-                        detachSelf(0);
-                        return;
-                    } else {
-                        promotion = getSolicitPromotion();
-                    }
-
-                }
+                SolicitPromotion promotion = solicitPromotionSimpleMsgPair.first != null
+                        ? solicitPromotionSimpleMsgPair.first : solicitPromotion;
+                if (promotion == null) {
+                    detachSelf(0);
+                    return;
+                }
+                AdInfo adInfo = promotion.getBaradinfo();
                 // The banner exposure event is sent before the tab check, so it also fires for a
                 // promotion that is only parked and not shown.
-                if (promotion.getBaradinfo() != null) {
-                    AdInfo adInfo = promotion.getBaradinfo();
+                if (adInfo != null) {
                     HoleEvent.send("Banner_Ele_Exposure", Hole.create(HoleType.bannermod_mod5, adInfo.getCollectContent(), 0)
                             .setBusinessInfo(adInfo.getBusinessInfo())
                             .setAdID(adInfo.getID()));
                 }
                 //当前不在外卖页时先缓存数据，暂不展示
                 if (homeActivity != null && !(homeActivity.getCurrentFragment() instanceof HomeTakeawayFragment)) {
-                    setSolicitPromotion(promotion);
+                    solicitPromotion = promotion;
                     detachSelf(0);
                     return;
                 }
                 binding.setPromotion(promotion);
-                binding.setBaradInfo(promotion.getBaradinfo());
-                if (binding.getBaradInfo() != null) {
+                binding.setBaradInfo(adInfo);
+                int backgroundColor = getResources().getColor(R.color.solicit_promotion_default_color);
+                if (adInfo != null) {
                     // backgroundColour should be a string Color.parseColor accepts, such as #RRGGBB;
                     // otherwise the default colour is used.
-                    binding.frameLayout.setBackgroundColor(ColorUtils.parseColor(binding.getBaradInfo().getBackgroundColour(), getResources().getColor(R.color.solicit_promotion_default_color)));
-                } else {
-                    binding.frameLayout.setBackgroundColor(getResources().getColor(R.color.solicit_promotion_default_color));
-                }
+                    backgroundColor = ColorUtils.parseColor(adInfo.getBackgroundColour(), backgroundColor);
+                }
+                binding.frameLayout.setBackgroundColor(backgroundColor);
                 binding.ticketListView.setAdapter(new Adapter((LifecycleRegistry) getLifecycle(), promotion.getRedpacks()));
                 StatisticsManager.onEvent(getContext(), "attract_customers");
                 // The shown flag is written and the parked copy dropped only here, after
                 // rendering, so a parked promotion is kept until some instance actually displays
                 // it.
                 markShowed();
-                clearSolicitPromotion();
+                solicitPromotion = null;
             }
         });
         binding.getRoot().setOnClickListener(this);
